Rule services always evaluate every before and after rule, even when the first failure already decides that the record cannot be stored. Some rules are expensive, for example ones that query other services. Other rules only make sense once an earlier one has passed, and running them anyway adds noise to the error list. Each service should be able to say how many failing rules it wants collected before validation stops, and to choose that per phase. Services that configure nothing must behave exactly as they do now, with every rule run and every message returned.

Today `processRules` walks the whole rule list with `forEach`. For each constraint it sets the model and the extra-values map, calls `validate`, turns the response into messages through `processValidationResponse`, and appends them. Its own comment says so: all rules run, with no early stop. Both `validateBeforeRules` and `validateAfterRules` delegate to it with the list from `getBeforeRules` or `getAfterRules`. No implementation can cut the evaluation short without overriding the default methods.

That matters because of the rules this interface is built for. The javadoc on `addBeforeRules` says constraints are meant to be added dynamically from other services that need lookups. A service with a cheap presence check first and an expensive lookup after it pays for the lookup even when the presence check has already failed. The caller then gets both messages, although the second is often just a consequence of the first.

I want a limit on failing rules, not a plain fail-fast flag. A count covers fail-fast as the value 1 and also allows "report up to three problems". That is a common middle ground when the messages go back to a user who should fix several fields at once. A limit of 0 or less means no limit. That keeps the current behaviour as the default without any sentinel beyond an ordinary int.

The limit has to come from the implementation, so I expose it as default methods on the interface, next to `setCustomConstraints` where the other per-service hooks live. `getMaxFailedRules` returns 0. `getMaxFailedBeforeRules` and `getMaxFailedAfterRules` both return `getMaxFailedRules()` by default. A service can then set one value for both phases or tune each phase separately. Before rules gate the save and are the natural place for fail-fast, while after rules may well want the full list. Because they are default methods, the existing test implementation `Reglas` and any bean looked up by the engine compile unchanged.

The code suggests another option: put the limit into the existing three-argument `processRules` by reading `getMaxFailedRules()` inside it. I prefer to keep `processRules(rules, input, m)` with its current meaning, running everything, and add an overload that takes the limit explicitly. The old method then delegates with 0. Anyone who calls the three-argument form directly keeps getting every message, and the limit is a plain parameter, which is easier to test than an inherited hook. `validateBeforeRules` and `validateAfterRules` switch to the overload and pass `getMaxFailedBeforeRules()` and `getMaxFailedAfterRules()`.

One compatibility point needs checking. An implementation that overrides the three-argument `processRules` would no longer be reached from the validate methods, because they call the four-argument form. The test implementation does not override it, and the interface is already marked deprecated. Probably no implementation does. I still accept that trade-off consciously rather than route the validate methods through the old signature, because that would force the limit back into a hidden hook.

Inside the overload the `forEach` lambda has to become a plain for loop, since a lambda cannot break out of the iteration. The body per rule stays the same: set the model, set the values, validate, collect messages. I also keep the raw `RuleConstraint` element type and the unchecked cast to `R`, as the lambda already had them. A rule counts as failed when `processValidationResponse` returns a non-empty list. That method already maps a null response, or an invalid response with no messages, to the default message, so every failure yields at least one message and the count cannot miss a failed rule. A valid response yields nothing and does not count.

When the failed count reaches the limit, the loop breaks right after appending that rule's messages. The remaining constraints are never touched: their model and values are not set and `validate` is not called. That is the point for expensive rules. It also means a constraint object in the list may still hold the model from an earlier call. I state in the javadoc that skipped rules are not touched, so nobody relies on them having the current input. Message order stays rule order, because nothing is reordered.

I add one debug line through `getLogger()` when the loop stops with rules still left, giving the failed count and how many rules were skipped. It is written only in that case, so a normal run that reaches the end of the list logs nothing new. It serves the feature: a developer wondering why a rule never fired can see that a limit cut the run short. I use the slf4j placeholder form so it costs nothing when debug is off.

For edge cases: an empty list returns an empty result regardless of the limit. A limit of 1 with the failing rule last behaves exactly like today, and since nothing remains the debug line is not written. A negative limit behaves like 0. A limit larger than the number of failing rules also changes nothing. Null lists are out of scope: the existing comment already says `getBeforeRules` must not return null there, and that remains true for the overload.

The shared `errorMessages` list still receives exactly what the validate methods return, so with a limit it holds only the truncated list. That is consistent: the field mirrors the last result, and its static, shared nature is untouched by this change. I update the `@return` javadoc of both validate methods to say the messages come from the rules evaluated up to the phase limit. I also update the comment in `validateBeforeRules`, and the comment on `processRules` is rewritten, because "all rules run, with no early stop" is no longer true of the overload.

Take the test service, which adds two before rules built with the messages "falta nombre" and "falta fecha", both probably invalid. Under the present lines, and under the new lines with no override, `validateBeforeRules` returns ["falta nombre", "falta fecha"]. If that service overrides `getMaxFailedRules` to return 1, the new code validates the first rule and records "falta nombre". The failed count then reaches 1 and the loop stops, so the result is ["falta nombre"] and the second rule's `validate` is never called. Its after rule, built with an empty message list, probably still yields the default message or nothing, exactly as today, because it is the only after rule.

A test should pin down several things. The default limit returns every message in rule order. A limit of 1 returns only the first failing rule's messages and does not invoke later rules, which can be checked with a rule that counts its `validate` calls. A limit of 2 across three failing rules returns two rules' messages. Passing rules in between do not consume the limit. And the before and after limits can differ when only `getMaxFailedBeforeRules` is overridden.

@@ -66,7 +66,8 @@
     /**
      * Ejecuta las reglas previas definidas
      * @param input
-     * @return mensajes de errores o vacio si pasa todas las reglas
+     * @return mensajes de errores de las reglas evaluadas (hasta el limite de getMaxFailedBeforeRules)
+     * o vacio si pasa todas las reglas
      */
     default List<String> validateBeforeRules(D input) {
         // errorMessages is declared in an interface, so it is static and shared by every
@@ -75,20 +76,22 @@
         resetErrorMessages();
         Map m = getExtraValuesBefore(input);
         // getBeforeRules must not return null here because processRules iterates the list
-        // directly. The returned list is a new one, not the shared field.
-        List<String> result = processRules(getBeforeRules(), input, m);
+        // directly. The returned list is a new one, not the shared field. getMaxFailedBeforeRules
+        // decides how many failing rules are collected before the remaining ones are skipped.
+        List<String> result = processRules(getBeforeRules(), input, m, getMaxFailedBeforeRules());
         errorMessages.addAll(result);
         return result;
     }
     /**
      * Ejecuta las reglas Posteriores definidas
      * @param input
-     * @return mensajes de errores o vacio si pasa todas las reglas
+     * @return mensajes de errores de las reglas evaluadas (hasta el limite de getMaxFailedAfterRules)
+     * o vacio si pasa todas las reglas
      */
     default List<String> validateAfterRules(D input) {
         resetErrorMessages();
         Map m = getExtraValuesAfter(input);
-        List<String> result = processRules(getAfterRules(), input, m);
+        List<String> result = processRules(getAfterRules(), input, m, getMaxFailedAfterRules());
         errorMessages.addAll(result);
         return result;
     }
@@ -99,21 +102,69 @@
 
     void setCustomConstraints();
 
+    /**
+     * Maximum number of failing rules collected before validation stops. A value of 0 or less
+     * (the default) runs every rule; 1 stops at the first rule that does not pass.
+     * @return limit of failing rules for both phases
+     */
+    default int getMaxFailedRules() {
+        return 0;
+    }
+
+    /**
+     * Limit of failing rules for the before rules; defaults to getMaxFailedRules.
+     * @return limit of failing before rules
+     */
+    default int getMaxFailedBeforeRules() {
+        return getMaxFailedRules();
+    }
+
+    /**
+     * Limit of failing rules for the after rules; defaults to getMaxFailedRules.
+     * @return limit of failing after rules
+     */
+    default int getMaxFailedAfterRules() {
+        return getMaxFailedRules();
+    }
+
     Map getExtraValuesBefore(D inputs);
     Map getExtraValuesAfter(D inputs);
     /**
-     * Every constraint receives the same model and extra-values map before validate is called. All
-     * rules run, with no early stop, and messages keep rule order.
+     * Runs every rule, with no early stop. Same as processRules with a limit of 0.
      */
     default List<String> processRules(final List<RuleConstraint> rules, D input, Map m) {
+        return processRules(rules, input, m, 0);
+    }
+
+    /**
+     * Every constraint that runs receives the same model and extra-values map before validate is
+     * called, and messages keep rule order. A rule fails when processValidationResponse yields at
+     * least one message for it. When maxFailedRules is greater than 0, evaluation stops right after
+     * that many rules have failed and the remaining rules are not touched at all (their model and
+     * values are not set). A limit of 0 or less runs every rule.
+     */
+    default List<String> processRules(final List<RuleConstraint> rules, D input, Map m, int maxFailedRules) {
         List<String> result = new ArrayList<>();
-        rules.forEach(c -> {
+        int failedRules = 0;
+        int evaluated = 0;
+        for (RuleConstraint c : rules) {
             c.setModel(input);
             c.setValues(m);
             R responseRuleConstraintDTO = (R) c.validate();
+            evaluated++;
             List<String> messages = processValidationResponse(responseRuleConstraintDTO);
             result.addAll(messages);
-        });
+            if (!messages.isEmpty()) {
+                failedRules++;
+                if (maxFailedRules > 0 && failedRules >= maxFailedRules) {
+                    if (evaluated < rules.size()) {
+                        getLogger().debug("Validation stopped after {} failed rules; {} rules not evaluated",
+                                failedRules, rules.size() - evaluated);
+                    }
+                    break;
+                }
+            }
+        }
         return result;
     }
 
